Every process the app spawns runs the full start-up today, including any process started for a service. Each one creates the MessageEvent singleton, opens the user's Realm database, creates the cache folder and starts Fresco, although only the main process has any use for them. That wastes memory and start time, and lets several processes open the same Realm file at once. Start-up should do its full work only in the main process, the one named after the package. Other processes should keep crash reporting and the static application handle. Callers need a way to ask which process they are in.

onCreate does the same thing in every process. It stores INSTANCE if it is still null, calls initTIM, creates the cache folder and initialises Fresco. initTIM creates the MessageEvent singleton, starts Bugly crash reporting and, when a stored account with a user id exists, calls initRealm. That opens a Realm named after the user as the default configuration. Android creates a new application object, and runs this onCreate, for every process declared in the manifest. A process such as com.jalverio.patient:remote therefore repeats all of it.

So the cause is simply that onCreate never asks which process it is running in. The result is a second MessageEvent, a second Fresco pipeline and a second Realm pointing at the same file, none of which that process uses. The header comment describes this same unconditional sequence.

The class already has a private getProcessName(int pid) helper that returns null when it fails. As far as I can tell start-up does not consult it. The natural base for the check is to pass it the current pid from android.os.Process.myPid() and compare the result with getPackageName(). The main process carries the bare package name. Every secondary process carries the package name followed by a colon and a suffix.

Reading /proc can fail on some devices, so I add a fallback. I look up the process through ActivityManager.getRunningAppProcesses() and match on pid. That call can return null, and getSystemService can too, so both are guarded. If both sources fail, I treat the process as the main one. That is the safe direction: start-up then behaves exactly as it does today instead of silently skipping the Realm and Fresco set-up in the process that needs them. I write android.os.Process out in full rather than importing it. The short name would hide java.lang.Process for anything added to this class later.

I considered wrapping each step inside initTIM, createMkdirs and Fresco.initialize with its own process check. That spreads one decision over several places. It would also make initTIM, which is public, behave differently depending on where it is called. Instead onCreate decides once and returns early for secondary processes. initTIM keeps its full meaning for anyone who calls it.

Crash reporting is the one thing a secondary process still needs, because a crash there is just as real. So I move the Bugly start into its own private initCrashReport method. It keeps the same app id string, the same debug flag and its comment. initTIM calls it in the same position, between MessageEvent.getInstance() and the account check, so the main process runs the same calls in the same order as now. A secondary process calls only initCrashReport before returning.

INSTANCE is still assigned in every process, before any branch. MessageEvent reaches the context through BaseApplication.get() for shared preferences and ringtones, so code running in any process must still get a non-null handle. The existing comment about the assignment stays true, and I extend it to say the handle is kept everywhere.

Callers also want to know which process they are in. For example, a login flow that calls initRealm directly, as several activities do, may want to know whether it is in the main process. So the result is stored in a static field and exposed through a public static isMainProcess(). The field starts as true, so anything that asks before onCreate has run gets the answer that matches today's behaviour. onCreate computes the value once and stores it, and the public method only reads it. That keeps the pid lookup and the possible file read off any hot path.

Examples. In the process com.jalverio.patient, getProcessName yields "com.jalverio.patient". That equals getPackageName(), so mainProcess is true. onCreate then runs initTIM, createMkdirs and Fresco.initialize exactly as today. In a process named "com.jalverio.patient:remote", the present code opens, for a logged-in user with id 42, the default Realm named 42.realm, and starts Fresco. Under the new lines the comparison fails, mainProcess is false, and only initCrashReport runs before onCreate returns. If both /proc and ActivityManager yield nothing, the name is null, mainProcess is true, and the full start-up runs as before.

The header comment has to change with this. It currently says start-up creates the folder and starts Fresco unconditionally. It now needs to say that only the main process does so and that secondary processes start only crash reporting. Two imports are needed: android.app.ActivityManager for the fallback and java.util.List for the process list. Nothing that callers use changes shape. get(), initRealm, isTIMLogin, VIDEO_FOLDER and initTIM keep their signatures and their behaviour in the main process.

A test should pin down three things. The package name maps to the main process. A name carrying a colon suffix maps to a secondary one. A null name falls back to the main process. An instrumented check can also confirm that a service declared in a separate process gets a non-null BaseApplication.get() and that isMainProcess() is false there.

@@ -1,12 +1,15 @@
 /*
- * Sets up the process-wide application object and keeps a static handle to it. At startup it
- * records that handle, creates the external cache folder and starts the Fresco image pipeline.
- * Before those two steps, initTIM creates the MessageEvent singleton and starts Bugly crash
- * reporting. If a stored account with a user id exists, it also opens a Realm database named after
- * that user. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * Sets up the process-wide application object and keeps a static handle to it. At startup every
+ * process records that handle. Only the main process, the one named after the package, goes on to
+ * create the external cache folder and start the Fresco image pipeline. Before those two steps,
+ * initTIM creates the MessageEvent singleton and starts Bugly crash reporting. If a stored account
+ * with a user id exists, it also opens a Realm database named after that user. Secondary processes
+ * only start Bugly crash reporting. MultiDex is installed in attachBaseContext, which runs before
+ * onCreate.
  */
 package com.jalverio.patient;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -26,11 +29,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends com.personal.baseutils.BaseApplication {
     public static BaseApplication INSTANCE;
     static String userId = null;
     public static boolean isTIMLogin = false;
+    /** Whether this is the main process; set in onCreate and true until then. */
+    private static boolean mainProcess = true;
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Resolves to the storage root followed by lindan/cache/, with a trailing separator, so
@@ -67,12 +73,57 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the current process is the app's main process. Valid once onCreate has run; before
+     * that it reports true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // /proc could not be read; ask the system for the processes of this app instead.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean checkMainProcess(Context context) {
+        String processName = resolveProcessName(context);
+        // When the name cannot be found, assume the main process so that start-up still runs in
+        // full rather than skipping set-up the app needs.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before initTIM because initTIM passes INSTANCE to initRealm; only the first
-        // call stores it.
+        // call stores it. Every process keeps the handle, since helpers reach the context through it.
         if (INSTANCE == null) INSTANCE = this;
+        mainProcess = checkMainProcess(this);
+        if (!mainProcess) {
+            // Secondary processes share this class but none of the app's UI state; they only need
+            // crash reporting.
+            initCrashReport();
+            return;
+        }
         initTIM();
         createMkdirs();
         Fresco.initialize(this);
@@ -90,11 +141,15 @@
     public void initTIM() {
 
         MessageEvent.getInstance();
-        // 初始化腾讯bugly crash 平台
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
+        initCrashReport();
         if (AccountInfo.getInstance().isExist() && !Utils.isEmpty(AccountInfo.getInstance().loadAccount().userId)) {
             initRealm(INSTANCE, AccountInfo.getInstance().loadAccount().userId);
         }
+    }
+
+    private void initCrashReport() {
+        // 初始化腾讯bugly crash 平台
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
     }
 
     public static void initRealm(Context context, String name) {
